In `IOHelper`, `notifyMediaRemove` repeats the same content-resolver delete call six times. Only the media table, the selection text and the single argument differ between them. It also reassigns a shared filter variable before every call and spells `MediaStore` out in full even though it is imported. Adding a table or changing a filter means editing several near-identical blocks that can easily drift apart.

The method should be restructured so that each decision is expressed once:

- which tables a path touches
- whether it is matched exactly or by prefix

Which rows are deleted, in which tables and in which order, must stay exactly as today.

Today `notifyMediaRemove` first rewrites the absolute path so that everything up to the last "sdcard" becomes "/mnt/sdcard". It then branches on the MIME type from `getMimeType`. With no type it issues three deletes, one each on the audio, video and image tables, all with "_data LIKE ?" and the argument `soutpath + "%"`. With an audio-like type it deletes from the audio table, and with a video or image type from the matching table, each with "_data=?" and `soutpath` as the only argument. Any other type deletes nothing.

Each of those six deletes is written out as a full two-line `context.getContentResolver().delete(...)` call. Each is preceded by an assignment to `sfilter`. In the empty-type branch the same string is assigned three times in a row. The `sfilter = null` initialisation is never read.

The tables are reached through the fully qualified `android.provider.MediaStore`, although `MediaStore` is already imported at the top.

The real duplication is structural. The branch does two separate jobs:

- choosing the table from the type
- issuing a delete with a filter and one argument

These two jobs are interleaved, so the delete call is copied into every arm.

I want to pull the two jobs apart. One small private helper takes a context, a table `Uri`, a selection and the single argument, and performs the resolver delete. A second private helper maps a non-empty MIME type to its table, or to null when the type is neither audio-like, video nor image. The type checks stay in the same order: audio (including the three application types), then video, then image. With that, `notifyMediaRemove` itself only does two things:

- for an unknown type, loop over the three tables with the prefix filter
- otherwise, look up the single table and, if there is one, delete the exact match

The two selection strings become private constants next to `DEFAULT_BUFFER_LENGTH`, so that neither text is repeated. `android.net.Uri` has to be imported for the helper signatures and the local array.

I consider a static final array of the three content URIs as a class constant, but I keep it local to the method. A class-level array would make loading `IOHelper` touch `MediaStore` during static initialisation. That would affect every caller of the unrelated stream and file helpers, probably including plain JVM tests of them, and it buys nothing over building the array when the method runs.

I also consider a single helper that takes a boolean for "prefix or exact". I prefer to pass the filter and the argument explicitly. Then the empty-type branch still visibly appends "%" and uses the LIKE selection, and the exact branch visibly passes the bare path. That makes the two modes easy to compare at the call sites.

The behaviour must not change in any observable way, and the cases check out:

- **Ordering.** The loop visits audio, then video, then images, which is the order of the current three calls.
- **Selections and arguments.** Both selection strings are identical character for character to the current literals. Each call still passes a one-element argument array.
- **Type mapping.** The helper keeps the `startsWith`/`equals` tests exactly as written. Its null return corresponds to the current fall-through, where no branch matches and no delete happens.
- **Unchanged parts.** The path rewriting and the `TextUtils.isEmpty(type)` test are untouched.
- **Visibility.** The new helpers are private, so nothing public changes.

Two example paths show the results are the same before and after:

- **"/storage/sdcard/music/a.mp3".** `soutpath` is "/mnt/sdcard/music/a.mp3". `MimeTypeMap` probably reports "audio/mpeg" for "mp3". Today that yields one delete on the audio table with "_data=?" and ["/mnt/sdcard/music/a.mp3"]. Afterwards the type lookup returns the audio table and the same single delete is issued.
- **"/sdcard/docs", which has no extension.** The lookup probably yields no type, so today three LIKE deletes run with ["/mnt/sdcard/docs%"] against audio, video and images in that order. After the restructuring the loop issues those same three calls in the same order.

A "notes.txt" file maps to "text/plain". That falls through every check both now and afterwards, so no delete happens in either version.

A test should mock or shadow the `ContentResolver` and record each delete call. It should pin down, for an extension-less path, exactly three calls in audio–video–image order with "_data LIKE ?" and the "%"-suffixed argument. For "application/ogg" and "audio/" files, a single audio-table call with "_data=?". For video and image files, a single call on the right table. For a text file, no call at all.

The method's existing comments remain true. I add one short comment on the non-audio/video/image case, because the null check now carries that meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 public class IOHelper {
 
 	private static final int DEFAULT_BUFFER_LENGTH = 1024;
+
+	private static final String MEDIA_PATH_PREFIX_FILTER = "_data LIKE ?";
+	private static final String MEDIA_PATH_EXACT_FILTER = "_data=?";
 
 	public static String combinePath(String baseFolder, String relativePath) {
 		return combinePath(new File(baseFolder), relativePath);
@@ -470,32 +474,20 @@
 		// Greedy match replaces everything up to the last "sdcard", e.g. "/storage/sdcard/a.mp3"
 		// becomes "/mnt/sdcard/a.mp3".
 		String soutpath = abfile.replaceFirst(".*/?sdcard", "/mnt/sdcard");
-		String sfilter = null;
 		// With no known type, every row whose path starts with the prefix is removed from the
 		// audio, video and image tables.
 		if (TextUtils.isEmpty(type)) {
-			sfilter = "_data LIKE ?";
-			context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sfilter,
-					new String[] { soutpath + "%" });
-			sfilter = "_data LIKE ?";
-			context.getContentResolver().delete(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sfilter,
-					new String[] { soutpath + "%" });
-			sfilter = "_data LIKE ?";
-			context.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sfilter,
-					new String[] { soutpath + "%" });
-		} else if (type.startsWith("audio/") || type.equals("application/ogg") || type.equals("application/x-ogg")
-				|| type.equals("application/itunes")) {
-			sfilter = "_data=?";
-			context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sfilter,
-					new String[] { soutpath });
-		} else if (type.startsWith("video/")) {
-			sfilter = "_data=?";
-			context.getContentResolver().delete(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sfilter,
-					new String[] { soutpath });
-		} else if (type.startsWith("image/")) {
-			sfilter = "_data=?";
-			context.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sfilter,
-					new String[] { soutpath });
+			Uri[] tables = new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+			for (Uri table : tables) {
+				deleteMediaRows(context, table, MEDIA_PATH_PREFIX_FILTER, soutpath + "%");
+			}
+		} else {
+			// Types other than audio, video and image touch no table.
+			Uri table = getMediaTableForType(type);
+			if (table != null) {
+				deleteMediaRows(context, table, MEDIA_PATH_EXACT_FILTER, soutpath);
+			}
 		}
 	}
 
@@ -510,4 +502,20 @@
 		return type;
 	}
 
+	private static Uri getMediaTableForType(String type) {
+		if (type.startsWith("audio/") || type.equals("application/ogg") || type.equals("application/x-ogg")
+				|| type.equals("application/itunes")) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if (type.startsWith("video/")) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (type.startsWith("image/")) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	private static void deleteMediaRows(Context context, Uri table, String filter, String arg) {
+		context.getContentResolver().delete(table, filter, new String[] { arg });
+	}
+
 }
